When one of the HPKE helpers refuses its input, the failure says what kind of thing went wrong but not which value caused it. An unknown AEAD, KEM or KDF identifier, an XOR that does not fit its buffers and an oversized join should all state the offending numbers after the existing wording, so a failure can be diagnosed from its message alone. The identifier lookups also query the settings repeatedly and depend on getting the same answer each time. Each lookup should query its setting once. Accepted identifiers must keep producing the same objects.

The helpers fail through ThrowHelper and ThrowHelper2 with fixed strings. Someone holding "Unrecognized HPKE KEM identifier" knows a lookup failed, yet not whether the setting was 0, 7 or something wilder. The number is in hand at the moment of refusal and is simply dropped. The same goes for the XOR helpers, whose sentence about buffers, offsets and length gives none of them, and for concatenate, which says only "exceeded size limit".

The factories have a second, related weakness. createAead compares settings.getFontMode() against 3, 4 and 5 with a fresh call each time, and its own comment warns that the getter must return the same value on each call. createKem does this with getColorMode up to four times, and createKdf with getLayoutMode up to three. If I only append another getter call to the message, I add one more read, and the number reported could differ from the numbers that were compared.

So the two concerns belong together: read the setting into a local, choose on that local, and report that local. Whatever appears in the message is then by construction the value that was refused. The warning on createAead stops being true, so it has to give way to a comment stating the new guarantee, and the class comment should say that each getter is read once.

With the value in a local, a switch is the natural shape. Each chain compares one number with a handful of constants, and a switch shows that table directly, with the refusal as its default branch. I could keep the if chains and swap the getter calls for the local, which would also be correct, but the repeated comparisons would stay for no benefit. Every case returns, and the default returns null after the throw helper, just as the present code does, so the compiler needs nothing after the switch.

A single table shared by the three lookups is tempting, but I decide against it. They return different types, createAead declares a checked exception while the other two do not, and the constructors take unrelated arguments. Three short switches are easier to check against the present mapping than one generic mechanism.

Take a KEM setting of 7. Today the getter is called four times, none of 3, 4, 5 or 6 matches, and the message is "Unrecognized HPKE KEM identifier". Afterwards the getter is called once and the message is "Unrecognized HPKE KEM identifier: 7". For an AEAD setting of 4, today's code makes two calls and returns new HpkeConfig(32); the new code makes one call and returns the same construction.

A setting that shifts between calls shows why the single read matters. If getFontMode answers 4 first and 3 on the next two calls, today's chain compares 4 with 3, then 3 with 4, then 3 with 5, and refuses, although both answers are valid identifiers. With one read it takes the 4 and returns new HpkeConfig(32). I don't expect settings to behave like that in practice, but the code no longer has to rely on it.

For xorBuffers the useful numbers are the requested length and what remains in each of the three buffers. With l at 3, a and b holding three bytes each and dst holding two, the dst comparison fails and the message today is only the general sentence. The new text ends with "length=3, a=3, b=3, dst=2", which points straight at the short buffer. Calling remaining() does not move a position, so building the message leaves the buffers as they were, and it is built only on the failing path. I leave the wording of the sentence alone, odd spelling included, because somebody may be searching for it.

xorBlock ends in the same sentence on a single line. There I report the offset, the input length and the fixed block length of 16, since those decide whether a block fits. I keep this to the message and leave alone which arguments are accepted. Widening the refusals would change exception types for callers, which is a separate question from making the existing refusals readable.

In concatenate, the overflow check compares sumLength with Integer.MAX_VALUE - arrayLength. The obvious extra information is the total that was asked for, but computing it as an int is exactly the addition the check exists to prevent. I therefore print the two operands side by side. With 2147483645 bytes already counted and a 5-byte array next, the message becomes "exceeded size limit: 2147483645 + 5 bytes". Because the expression starts with a string, Java concatenates from left to right and never sums the two ints. The failure still goes through ThrowHelper2.throwGeneralSecurity, so its kind does not change.

What callers can notice is narrow: longer messages and fewer getter calls. Each old text remains the beginning of the new one, so a prefix match keeps working, while an exact comparison of the whole string would not; whether anything compares that way still has to be checked. Only lengths, offsets and identifiers are printed, never the bytes being combined. I also store each setting in an int. The comparisons with small integer literals suggest the getters probably return int, and that is worth confirming when compiling.

Tests should pin the mapping first: AEAD settings 3 to 5, KEM settings 3 to 6 and KDF settings 3 to 5 each give an object of the same type as before. Then come the refusals, with an unknown number such as 7 expected at the end of each identifier message. A settings stub that counts calls should show exactly one read per lookup, for accepted and unknown values alike. For the XOR helpers, one short buffer and one offset that is too large are enough to check the reported numbers. The concatenate limit is awkward to reach, though passing the same large array several times gets there without allocating the joined result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HPKE setup and byte work. Three factories each read one DisplaySettings
- * getter and map its value to an AEAD, KEM or KDF object, reporting unknown values through
- * ThrowHelper.throwIllegalArgument. The other helpers XOR or join bytes.
+ * getter once and map its value to an AEAD, KEM or KDF object, reporting unknown values through
+ * ThrowHelper.throwIllegalArgument. The other helpers XOR or join bytes. Every message handed to
+ * the throw helpers names the refused values.
  */
 package unnamed;
 
@@ -12,19 +13,22 @@
 
 
     /**
-     * getFontMode is read up to three times, so it must return the same value on each call.
+     * getFontMode is read once, so the value named in a failure is the one that was refused.
      */
     public static KeyedCipher createAead(DisplaySettings settings) throws InvalidAlgorithmParameterException {
 
-        if (settings.getFontMode() == 3) {
-            return new HpkeConfig(16);
-        } else if (settings.getFontMode() == 4) {
-            return new HpkeConfig(32);
-        } else if (settings.getFontMode() == 5) {
-            return new HpkeAeadCipher(8);
+        int fontMode = settings.getFontMode();
+        switch (fontMode) {
+            case 3:
+                return new HpkeConfig(16);
+            case 4:
+                return new HpkeConfig(32);
+            case 5:
+                return new HpkeAeadCipher(8);
+            default:
+                ThrowHelper.throwIllegalArgument("Unrecognized HPKE AEAD identifier: " + fontMode);
+                return null;
         }
-        ThrowHelper.throwIllegalArgument("Unrecognized HPKE AEAD identifier");
-        return null;
     }
 
 
@@ -35,7 +39,9 @@
                 b.remaining() < l || dst.remaining() < l) {
             ThrowHelper.throwIllegalArgument(
                     "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.");
+                            + "result in out-of-bond accesses. length=" + l
+                            + ", a=" + a.remaining() + ", b=" + b.remaining()
+                            + ", dst=" + dst.remaining());
             return;
         }
         // Relative get and put advance all three positions by l; for l = 3, each moves forward by
@@ -47,17 +53,19 @@
 
     public static HpkeKem createKem(DisplaySettings settings) {
 
-        if (settings.getColorMode() == 3) {
-            return new PackageIdCache(new Color2("HmacSha256", 6), 26);
-        } else if (settings.getColorMode() == 4) {
-            return AdapterProvider.create(1);
-        } else if (settings.getColorMode() == 5) {
-            return AdapterProvider.create(2);
-        } else if (settings.getColorMode() == 6) {
-            return AdapterProvider.create(3);
-        } else {
-            ThrowHelper.throwIllegalArgument("Unrecognized HPKE KEM identifier");
-            return null;
+        int colorMode = settings.getColorMode();
+        switch (colorMode) {
+            case 3:
+                return new PackageIdCache(new Color2("HmacSha256", 6), 26);
+            case 4:
+                return AdapterProvider.create(1);
+            case 5:
+                return AdapterProvider.create(2);
+            case 6:
+                return AdapterProvider.create(3);
+            default:
+                ThrowHelper.throwIllegalArgument("Unrecognized HPKE KEM identifier: " + colorMode);
+                return null;
         }
     }
 
@@ -71,7 +79,8 @@
             if (sumLength > Integer.MAX_VALUE - arrayLength) {
                 // With sumLength at Integer.MAX_VALUE - 2 and a 5-byte array, MAX_VALUE - 5 is
                 // below sumLength, so this fails instead of wrapping negative.
-                ThrowHelper2.throwGeneralSecurity("exceeded size limit");
+                ThrowHelper2.throwGeneralSecurity(
+                        "exceeded size limit: " + sumLength + " + " + arrayLength + " bytes");
                 return null;
             }
             sumLength += arrayLength;
@@ -87,15 +96,17 @@
     }
 
     public static Color2 createKdf(DisplaySettings settings) {
-        if (settings.getLayoutMode() == 3) {
-            return new Color2("HmacSha256", 6);
-        } else if (settings.getLayoutMode() == 4) {
-            return new Color2("HmacSha384", 6);
-        } else if (settings.getLayoutMode() == 5) {
-            return new Color2("HmacSha512", 6);
-        } else {
-            ThrowHelper.throwIllegalArgument("Unrecognized HPKE KDF identifier");
-            return null;
+        int layoutMode = settings.getLayoutMode();
+        switch (layoutMode) {
+            case 3:
+                return new Color2("HmacSha256", 6);
+            case 4:
+                return new Color2("HmacSha384", 6);
+            case 5:
+                return new Color2("HmacSha512", 6);
+            default:
+                ThrowHelper.throwIllegalArgument("Unrecognized HPKE KDF identifier: " + layoutMode);
+                return null;
         }
     }
 
@@ -111,7 +122,9 @@
             }
             return result;
         }
-        ThrowHelper.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        ThrowHelper.throwIllegalArgument(
+                "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+                        + " offset=" + offset + ", length=16, input=" + input.length);
         return null;
     }
 }
